When the review detail panel cannot get a usable font height, it silently sizes its scroll area from a default, so a badly sized panel leaves no trace of the cause. The warning given when there is no domain object wrongly blames a null selected table. Both cases should leave a warning that states the real problem and its consequence. Sizes and the early return must stay as they are.

The sizing code starts with a height of 8 and tries to replace it with the height of the first font data entry of `sc`. Two things can go wrong, and neither is reported. If the read throws, an empty `catch (Throwable t)` discards the cause. If the read succeeds but gives a height below 1, a later test quietly puts 8 back. Either way the panel gets a minimum size that may not suit the text in it, and whoever looks into it has nothing to start from. The second weak spot is the warning before the early return. The condition tests `getDomainObj()`, yet the message says the selected table is null, which sends the reader after the selection instead of the missing domain object.

I keep the fallback itself, because a default size is a better result than a review panel that fails to open. I also keep catching `Throwable` rather than narrowing it. SWT raises some failures as `SWTError`, which is not an exception subclass, and by this point the panel's children have already had their background set. Letting an error escape here would break off the layout over a number that has a sensible default. What is missing is the report, so the catch block gets a warning that includes the throwable's text. I append it to the message because the single-string `log.warn` is the form already used here; whether the logger also takes a throwable would have to be checked.

The low-height test moves inside the try, next to the value it judges. That way the warning can name the rejected height, and the two causes stay distinguishable. The read value goes into its own variable, and `h` only takes it once it is accepted. The default gets a local name, so the messages cannot drift from the number actually used.

Some values show the effect. A font height of 10 still gives `h` as 10, hence 800 by 750 for DB2ZOS and 800 by 700 otherwise, with no warning. A height of 0 gives 8 today in silence; afterwards it still gives 8, with a warning that names 0. An empty font data array makes the `[0]` access throw `ArrayIndexOutOfBoundsException`; `h` stays 8 both before and after, but the exception now appears in the log. A height of exactly 1 is accepted both ways, since the comparison remains `< 1`. With a null domain object the method still returns at the same point, and only the wording differs.

The program constructs this view from a panel, a context and a config, and nothing about that changes. The comment on the fallback has to mention the warning. A test should pin down the resulting height for 10, 1, 0 and an unreadable font, check that only the last two warn, and check that the missing domain object is named in its own warning.

@@ -121,17 +121,28 @@
 
             WidgetHelper.setChildrenBackground(panel);
 
-            // Falls back to 8 when the font data cannot be read or has a height below 1. With a
-            // height of 10, the minimum size is 800 by 750 for DB2ZOS and 800 by 700 otherwise.
-            int h = 8;
+            // Falls back to 8, with a warning, when the font data cannot be read or has a height
+            // below 1. With a height of 10, the minimum size is 800 by 750 for DB2ZOS and 800 by
+            // 700 otherwise.
+            final int defaultHeight = 8;
+            int h = defaultHeight;
             try
             {
-                h = sc.getFont().getFontData()[0].getHeight();
+                int fontHeight = sc.getFont().getFontData()[0].getHeight();
+                if (fontHeight < 1)
+                {
+                    log.warn("the font height " + fontHeight + " is not usable, the scroll area is sized for height " + defaultHeight);
+                }
+                else
+                {
+                    h = fontHeight;
+                }
             }
             catch (Throwable t)
-            {}
-            if (h < 1)
-                h = 8;
+            {
+                // A default size is better than a broken layout, so report the cause and go on.
+                log.warn("the font height cannot be read, the scroll area is sized for height " + defaultHeight + ": " + t);
+            }
 
             if (getIABusinessModel().getDatabaseType() == DatabaseType.DB2ZOS)
             {
@@ -178,7 +189,7 @@
     {
         if (this.getIABusinessModel().getDomainObj() == null)
         {
-            log.warn("the selected table is null");
+            log.warn("no domain object is set, the index views are not updated");
             return;
         }
 
